When a workflow context menu action throws partway through, the workflow may already have been altered, yet the editor carries on as if nothing happened: the workflow is not marked dirty and the main view still shows the old picture. The user can then lose or overlook the half-made change. After a failed action the editor should treat the workflow as changed and display its real state, keep the current selection, and still let the original exception through. The type system's module stack must also be left balanced, whatever the action did to the controller.

The base action pushes the controller's module, calls runWorkflowAction, and only when that call returns does it call markDirty(true) and rebuildMainView. If the call throws, control jumps straight to the finally block, which pops the module and does nothing else. The comment on the dirty marking says a context menu action always marks the workflow dirty, but that is only true for actions that finish.

That matters because an action is free to change the workflow in several steps. It may add a node and then fail while wiring it up. The node is there, but the controller has not been told, so the dirty state stays as it was and the view still draws the workflow without it. The header says each action commits pending edits first, and that commit probably hangs on the dirty state, so the next action may also skip it and work on top of a change nobody has recorded.

There is a second weakness on the same path. The module is fetched from the controller once for the push and again for the pop. If an action, or the rebuild after it, leads the controller to return another module, the pop is given something that was never pushed. And if that second fetch itself throws inside finally, it replaces the exception that explains the failure. I don't know that any present action does this, but the pairing should not depend on it.

Take a controller that is clean, and an action that adds a step and then throws an IllegalStateException. Under the present lines markDirty and rebuildMainView are never reached, the controller still reports a clean workflow, and the exception leaves actionPerformed. Under the new lines markDirty(true) and rebuildMainView both run while the module is still pushed, setCurrentWorkflowResource is not called, and the same IllegalStateException leaves actionPerformed. For the module, suppose getModule gives A before the action and B after it: today A is pushed and B is handed to popModule, whereas reading it once hands A to both.

The simplest alternative is to move the dirty marking and the rebuild into the existing finally block. I decide against it because an exception from rebuildMainView there would replace the action's own, and a rebuild is more likely than usual to fail on a half-changed workflow. It would also sit awkwardly with the selection step, which must stay on the success path only. Rolling the workflow back would be cleaner for the user, but nothing in this class offers an undo, so showing the true state is the honest option.

So I put an inner try around runWorkflowAction alone. Its catch takes Throwable, refreshes the controller and rethrows the same object. The action method declares no checked exceptions, so rethrowing the untouched catch parameter compiles without a throws clause on actionPerformed; this relies on Java 7 rules, as does addSuppressed, and the build's language level has to be at least that. Catching Throwable rather than RuntimeException means an Error from the action is treated the same way, since it can leave the workflow just as half-changed.

The two refresh calls move into one private method so success and failure cannot drift apart. The failure path wraps it and catches a RuntimeException from the refresh, attaching it to the original as suppressed, so both are available in the stack trace. An Error during that refresh still propagates by itself; I don't want to tuck something like an out-of-memory condition under another exception. On the success path a failing refresh behaves as it does now and simply propagates, because it lies outside the inner try.

One consequence is that an action which throws before touching anything also marks the workflow dirty. I accept that. The class already marks dirty after every completed action without asking whether it changed something, and a needless dirty mark costs far less than a lost change. The base class has no means of telling the two cases apart anyway.

Nothing changes for actions that complete. They still mark dirty, rebuild, and then select the returned resource if it is not null, in that order and inside the pushed module. The controller obtains its menus through getContextMenu with itself as the last argument, and that signature is untouched. The contract of runWorkflowAction does gain something worth stating, so its comment, the action's Javadoc and the header all need to say what follows a throw.

A test should use a stub action that throws and check four things: markDirty(true) and rebuildMainView are each called once, no selection is made, the very same exception instance comes out, and the module popped is the one pushed even when getModule changes its answer midway. A further case lets rebuildMainView throw as well and expects the action's exception with the rebuild's among its suppressed ones. A returning action, once with a resource and once with null, guards the ordinary path.

@@ -3,6 +3,7 @@
  * menu action runs through. Each action passes the controller's edit check, commits pending edits,
  * and runs with the controller's module pushed on the type system. Afterwards it marks the
  * workflow dirty, rebuilds the main view, and optionally selects the resource the action returns.
+ * An action that throws is followed by the same marking and rebuilding, but selects nothing.
  */
 package com.elnovio.configcenter.workflow.menus;
 
@@ -15,6 +16,7 @@
 import com.elnovio.pl.system.workflow.resource.WorkflowResource;
 
 import gw.lang.reflect.TypeSystem;
+import gw.lang.reflect.module.IModule;
 
 import java.awt.Point;
 import java.awt.event.ActionEvent;
@@ -41,6 +43,10 @@
   }
   /**
    * User performed some action --wrap with commit
+   * <p>
+   * An action may already have changed the workflow by the time it throws, so the controller is
+   * marked dirty and its main view rebuilt on that path too. The exception still reaches the
+   * caller of actionPerformed.
    */
   protected static abstract class WorkflowContextMenuAction implements ActionListener {
 
@@ -64,18 +70,43 @@
       }
 
       // The module is pushed before the action and popped in `finally`, so it is removed even when
-      // the action throws.
-      TypeSystem.pushModule(_controller.getModule());
+      // the action throws. It is read only once, so the pop matches the push even if the controller
+      // returns another module afterwards.
+      IModule module = _controller.getModule();
+      TypeSystem.pushModule(module);
       try {
-        WorkflowResource workflowResourceToShow = runWorkflowAction(e);
-        // A context menu action always marks the workflow dirty
-        _controller.markDirty(true);
-        _controller.rebuildMainView();
+        WorkflowResource workflowResourceToShow;
+        try {
+          workflowResourceToShow = runWorkflowAction(e);
+        } catch (Throwable t) {
+          refreshAfterFailure(t);
+          throw t;
+        }
+        refreshController();
         if (workflowResourceToShow != null) {
           _controller.setCurrentWorkflowResource(workflowResourceToShow);
         }
       } finally {
-        TypeSystem.popModule(_controller.getModule());
+        TypeSystem.popModule(module);
+      }
+    }
+
+    private void refreshController() {
+      // A context menu action always marks the workflow dirty
+      _controller.markDirty(true);
+      _controller.rebuildMainView();
+    }
+
+    /**
+     * Brings the controller in line with whatever the failed action left behind. A half-changed
+     * workflow may also break the rebuild; that exception is attached to the action's own, which
+     * is the one to report.
+     */
+    private void refreshAfterFailure(Throwable failure) {
+      try {
+        refreshController();
+      } catch (RuntimeException ex) {
+        failure.addSuppressed(ex);
       }
     }
 
@@ -84,6 +115,8 @@
     }
 
     //returns the resource to be shown afterwards or null if to keep current; can return null
+    //if it throws, the workflow still counts as changed: it is marked dirty and the view is rebuilt,
+    //the current resource is kept, and the exception is passed on
     protected abstract WorkflowResource runWorkflowAction(ActionEvent e);
   }
 }
